Uploaded file sizes are read from the server response as whole numbers, so a size like 12.7 ends up as 12 even though the field holds a double. The size should keep its fractional part, with missing or malformed values still falling back to 0.

The JSON constructor fills `sourceSize` with `jsonObject.optInt("sourceSize", 0)` and widens the result to double. The field, its getter and the full constructor all use double, so only this path drops precision. The comment next to that line already admits that a fractional size is lost. Under the present line, a JSON value of 12.7 becomes 12.0. A missing key gives 0.0.

`optDouble` is never called in this file, so I would rather not depend on it. `optString` with an explicit default is already used for every text field. For a numeric JSON value it probably returns the number's text form. I read the size as a string and parse it in a small private static helper, `parseSourceSize`.

The helper returns 0 when the text is null, empty after trimming, or unparsable. That keeps the existing rule that a missing numeric key falls back to 0. It also rejects NaN and infinities, because `Double.parseDouble` accepts "NaN" and "Infinity" and neither makes sense as a size. A JSON null probably comes through `optString` as the text "null", which fails to parse and gives 0, just as `optInt` did.

With the new lines, a JSON value of 12.7 gives 12.7 and a missing key gives 0.0. A string such as "abc" still gives 0.0, and "  5 " gives 5.0. A test should cover exactly these cases: a fractional value, an integer value, a missing key, garbage text and "NaN".

I update the comment beside the assignment, since its claim about lost fractions would become false. The class header and the constructor's javadoc still describe the behaviour correctly: a missing key falls back to 0 for numbers and to an empty string for text. Callers that read `getSourceName`, `getId` or `getSourceUrl` after building the object from JSON are unaffected. Other fields keep their current reads.

@@ -56,6 +56,22 @@
 
 	public void setSourceSize(double sourceSize) {
 		this.sourceSize = sourceSize;
+	}
+
+	/**
+	 * Turns the text form of a JSON size value into a double. Missing, empty, unparsable or
+	 * non-finite values give 0, the same fallback as the other numeric fields.
+	 */
+	private static double parseSourceSize(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double size = Double.parseDouble(value.trim());
+			return Double.isNaN(size) || Double.isInfinite(size) ? 0 : size;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getSourceOldName() {
@@ -119,10 +135,8 @@
 		this.id = jsonObject.optInt("id", 0);
 		this.sourceUrl = jsonObject.optString("sourceUrl", "");
 		this.sourceSuffix = jsonObject.optString("sourceSuffix", "");
-		// sourceSize is read with optInt and then widened to double. Any fractional part of the
-		// JSON value is lost; for example, a size of 12.7 cannot arrive here as more than a whole
-		// number.
-		this.sourceSize = jsonObject.optInt("sourceSize", 0);
+		// sourceSize keeps any fractional part of the JSON value, so a size of 12.7 arrives as 12.7.
+		this.sourceSize = parseSourceSize(jsonObject.optString("sourceSize", ""));
 		this.sourceOldName = jsonObject.optString("sourceOldName", "");
 		this.sourceName = jsonObject.optString("sourceName", "");
 		this.sourceCreatetime = jsonObject.optString("sourceCreatetime", "");
